An architecture upload can list the same uniform path more than once. Today all entries are kept as they come in, so looking up the path by its position finds the first XML, while walking through all entries and storing them by path ends with the last one. Different parts of the program can thus work with different content for one architecture of the same upload. Each uploaded path should appear once, at its first position, with the XML that was given last. This must also hold for uploads that were serialized earlier. Uploads without repeated paths must stay as they are.

The constructor copies `uniformPaths` and `architectures` one to one into two new lists. The only link between a path and its XML is the shared position, and nothing ensures that a path occurs only once. The getter comment just speaks of the uniform paths of the uploaded architectures, so a reader has no hint that a repeated path is possible or which of its entries counts.

That matters because callers resolve the pair in two ways. The change retriever takes `getUniformPaths().indexOf(path)` and reads the XML at that index, which is the first match. The upload service runs over all positions and puts each pair into `pathToArchitecture`, where a later put for the same key replaces the earlier value. Both are reasonable readings of parallel lists, and they only disagree when a path is repeated.

Take the paths `a/x`, `a/y`, `a/x` with the architectures `<v1/>`, `<y/>`, `<v2/>`. Under the present lines the object holds three entries. The index lookup for `a/x` gives 0 and therefore `<v1/>`, while the loop that fills the map leaves `<v2/>` for `a/x`. After the change the object holds `a/x`, `a/y` with `<v2/>`, `<y/>`, and both ways of reading give `<v2/>`. For `a/x`, `a/y` without a repetition, both lists come out exactly as they went in.

I could change the index lookup to `lastIndexOf` in the caller, but then every present and future reader has to know the rule. The object owns the two lists and their pairing, so it is the right place to settle it. Turning the lists into one map field would express the pairing better, yet it would alter the serialized form and probably the JSON as well. Keeping two lists and merging in place leaves the fields as they are. Rejecting a repeated path with an exception is also possible, but it would turn uploads that are accepted now into failures.

Last one wins is the natural rule for an upload in which a path is given again, and it is what the map loop already yields. For the position I keep the first occurrence. The index that `indexOf` returns for a repeated path then stays the same unless an entry before it is removed, and the order in which distinct paths are first met always stays the same. Only the XML at that index changes, which is the difference the task wants. The merge remembers the first position per path and, on a repetition, takes the later entry out of both lists and writes its XML to the remembered position. It does not advance after a removal, so a path given three times also ends with the third XML.

The class is `Serializable`, and Java deserialization fills the fields without running this constructor. An upload written earlier with a repeated path would therefore come back unmerged if only the constructor did the work. A private `readObject` that does the default read and then merges closes that gap. It reads the same data as before, so the stored form is untouched. JSON input probably arrives through the constructor and needs nothing extra.

Lists of different length deserve a look. The merge only touches `architectures` when it meets a repeated path, so an object with unequal lists and no repetition is still created as today. If a repeated path has no architecture at its position, the removal throws an `IndexOutOfBoundsException` when the object is created or read. The map loop would fail on such an object anyway, so I accept that. Deleted paths are only copied and carry no XML, so I leave them alone.

Tests should pin down the three-entry example including the order, a path given three times, an upload without repetition, and unchanged deleted paths. A serialization round trip should keep a merged upload equal in all its lists. Covering the old data case needs a stream that was written with a repeated path before the merge existed, so a small stored fixture is probably the simplest way.

@@ -1,8 +1,12 @@
 package com.melnevo.index.architecture.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -12,6 +16,9 @@
 /**
  * One upload of architectures: the uploading user, the commit message, the uploaded architectures (in XML) with
  * their uniform paths and the paths of the deleted architectures.
+ * <p>
+ * Every uploaded path is held only once. If an upload lists a path repeatedly, the architecture given last for it
+ * counts.
  */
 @IndexValueClass
 public class ArchitectureUploadInfo implements Serializable {
@@ -51,6 +58,35 @@
 		this.uniformPaths = new ArrayList<>(uniformPaths);
 		this.architectures = new ArrayList<>(architectures);
 		this.deletedArchitectures = new ArrayList<>(deletedArchitectures);
+		mergeRepeatedPaths();
+	}
+
+	/**
+	 * Reads the serialized fields. Deserialization bypasses the constructor, so repeated paths in previously
+	 * written uploads have to be merged here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mergeRepeatedPaths();
+	}
+
+	/**
+	 * Ensures that every uploaded path occurs only once. A repeated path keeps its first position, but gets the
+	 * architecture that was given last for it.
+	 */
+	private void mergeRepeatedPaths() {
+		Map<String, Integer> firstPositions = new HashMap<>();
+		int position = 0;
+		while (position < uniformPaths.size()) {
+			Integer firstPosition = firstPositions.putIfAbsent(uniformPaths.get(position), position);
+			if (firstPosition == null) {
+				position++;
+			} else {
+				// The following entries move up, so the position stays the same
+				uniformPaths.remove(position);
+				architectures.set(firstPosition, architectures.remove(position));
+			}
+		}
 	}
 
 	/** Returns the uploading user. */
@@ -63,7 +99,10 @@
 		return commitMessage;
 	}
 
-	/** Returns the uniform paths of the uploaded architectures. */
+	/**
+	 * Returns the uniform paths of the uploaded architectures. Every path occurs only once, at the position where
+	 * the upload listed it first.
+	 */
 	public List<String> getUniformPaths() {
 		return uniformPaths;
 	}
